When a route is launched from a fragment, or from an Activity with a request code, any pre intents are silently dropped and only the target screen opens. Pressing back then skips the screens that were meant to sit underneath. Pre intents should be honoured on these paths too, with the target on top and its result still delivered to the requester. Launches without pre intents should behave as they do now.

The header comment states the gap openly: pre intents form a stack below cur, except on the fragment and request-code paths, which ignore them. The code matches that. The fragment branch only chooses between startActivityForResult and startActivity, and never looks at pre. The Activity branch tests request.requestCode >= 0 before it tests pre.isEmpty(), so a request code wins and pre is lost. The caller gets no hint of this, because cur itself still launches.

There are two different cases to solve. With a negative request code, the fragment can hand over the whole stack in one startActivities call, with pre first and cur last. Fragment has no startActivities of its own, so I go through requireContext(). With a request code of zero or more, a single call is impossible, because startActivities takes no request code. There I start pre in a separate call and follow it immediately with startActivityForResult for cur. The result request still comes from the same fragment or Activity, and cur still ends up on top. Starting cur through startActivities in this case would be simpler, but it would lose the result.

Take a fragment, a request code of 7 and pre=[A, B]. Today only cur starts, with code 7. Afterwards A and B start first, then cur starts with code 7, so back from cur leads to B. With a request code of -1 and pre=[A], today the fragment calls startActivity for cur alone. Afterwards its context receives startActivities with [A, cur] and request.options. An Activity with a request code of 0 and pre=[A] likewise goes from cur alone to A followed by cur for result.

In the two-call case I pass request.options only with cur, since the options describe the launch of the target. I guard the extra call with pre.isNotEmpty(), so an empty pre leads to exactly the same single call as before, and requireContext() is never reached. The two calls do have one cost: if startActivityForResult throws, for example because nothing handles cur, the pre screens have already been started. I accept that, since resolving cur beforehand would add a check that the other paths do not make. A plain context has no startActivityForResult, so its branch needs no change. The header comment does have to change, because its exception no longer holds.

Tests should pin down the order of the calls and the request code for both the fragment and the Activity, with pre empty and with two entries. For the fragment with a negative code, they should check that one startActivities call carries pre followed by cur. A device check that the result reaches the requester once cur finishes is also worthwhile, because the pre screens now sit between the two.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity for a route request and reports the outcome as a RouteResponse. The
  * launcher is chosen in order: the fragment if given, else the context as an Activity, else the
- * plain context with new-task flags. Any pre intents are started ahead of cur as one stack, except
- * on the fragment or request-code paths, which ignore them.
+ * plain context with new-task flags. Any pre intents are started ahead of cur as one stack. When a
+ * fragment or an Activity asks for a result, they are started in a call of their own just before
+ * cur, because startActivities takes no request code.
  */
 package com.bilibili.lib.blrouter.internal.util
 
@@ -33,13 +34,25 @@
             // A request code of zero or more asks for a result; a negative code means a plain
             // start.
             if (request.requestCode >= 0) {
+                if (pre.isNotEmpty()) {
+                    // The options belong to cur, so pre is started without them.
+                    fragment.requireContext().startActivities(pre)
+                }
                 fragment.startActivityForResult(cur, request.requestCode, request.options)
+            } else if (pre.isEmpty()) {
+                fragment.startActivity(cur, request.options)
             } else {
-                fragment.startActivity(cur, request.options)
+                // Fragment has no startActivities, so the stack is started from its context.
+                fragment.requireContext()
+                    .startActivities(pre.toList().plus(cur).toTypedArray(), request.options)
             }
         } else {
             if (context is Activity) {
                 if (request.requestCode >= 0) {
+                    if (pre.isNotEmpty()) {
+                        // As for a fragment: pre first, without the options, then cur on top.
+                        context.startActivities(pre)
+                    }
                     context.startActivityForResult(cur, request.requestCode, request.options)
                 } else if (pre.isEmpty()) {
                     context.startActivity(cur, request.options)
